visitAncestorNodes is one tangled loop that is hard to read or change. Climbing layout nodes, walking each modifier chain and searching delegates are interleaved in a single while(true), held together by a labelled break and several continue statements. The unattached-node diagnostic sits inside the branch for attached nodes, so it can never run. The method should be restructured so each of these concerns can be read and checked on its own. What it does must not change: which node it finds, the order of the search, and the values it returns, including the suspension marker.

Today visitAncestorNodes does all of its work in one body. It casts the node to o1.q_2 and reads the attached flag. Inside the attached branch it starts from modifierNode.a.e and the layout node returned by l.v(node), then enters a while(true) loop that holds a labelled block named search. Within that block it checks the layout node's aggregate mask at G.f.d, walks the modifier chain through e, and, for each chain node carrying bit 0x80000, runs an inner while loop over delegates with a lazily created c1.e_2 stack. When nothing is found in a chain, it climbs to the parent layout node and continues. A found t2.a_2 leaves through break search, the cast to t2.a_2 follows, and a null parent leaves through a plain break.

The control flow is the real difficulty. There are four levels of loops. One labelled break jumps out of two of them at once. The climbing step ends in two continue statements, and the fall-through out of the search block only happens when layoutNode is null. To check that the method stops at the root, you have to notice that ancestor is set to null and the loop goes round again, then see that layoutNode being null skips the whole if, and only then reach the break. Nothing about that shape follows from what the method is for, which is to find the nearest target and hand it the request.

There is also dead code. The outer test is if(attached), and directly inside it sits if(!attached) with a call to l2.a_2.b carrying the message "visitAncestors called on an unattached node". That call can never be reached. An unattached node never enters the branch and returns rc.z_2.a directly, as the comment above the branch says. The diagnostic therefore documents a check that does not exist, and I will drop it rather than keep a misleading line.

I want the method to read as what it does: bail out when unattached, find the target, and forward the request. The search splits naturally into two parts. The outer part walks outward through modifier chains and layout nodes, and I will give it its own private static method that takes the node and the start of the chain and returns a t2.a_2 or null. The inner part checks one chain node and its o2.k_2 delegates, and gets a second private method that takes that chain node and returns a t2.a_2 or null. Both become ordinary loops with early returns in place of the labelled block.

The code suggests another option: keep the single method and just flatten the labels, for example by turning the search into a boolean flag. That would remove the labelled break, but the four nested loops and the climbing continue statements would stay tangled together. Separate methods also give each loop one exit condition. The delegate search ends when the stack runs dry, and the outward search ends when the layout node becomes null. Each can be reasoned about without the other.

The bit 0x80000 appears four times, and once more in a comment. I will give it a named constant next to currentToast and use it in both helpers. The comment that mentioned "bit 0x80000" moves into the outward helper and refers to the search bit, so it stays true. The value itself does not change.

Order matters for equivalence. The original calls l.v(node) before searching and l.u(node) only once a parent has been found. The new outward helper calls l.v(node) as its first step. The coordinates line, the call to parent.t with the new a5.f_2(9, boundsProvider, coordinates), and the suspension check stay exactly as they are, now nested inside if(parent != null) instead of after a null-break. Their indentation is unchanged, so those lines stay textually identical. The trailing break after the suspension check disappears because there is no loop left to leave. Both paths still end at return rc.z_2.a.

The climbing step needs care. In the original, after layoutNode = layoutNode.v(), a non-null parent with a non-null G sets ancestor to nodes.e and continues. In every other case ancestor becomes null and the loop continues. The new loop sets ancestor to null first and overwrites it with nodes.e only in that one case, so it assigns the same value. The next iteration then reads layoutNode.G.f.d exactly as before. The loop condition layoutNode != null replaces the fall-through out of the search block, and the helper returns null there, which matches the original break when parent is null.

The delegate search keeps its exact logic. It tests instanceof t2.a_2 first, before the mask. For an o2.k_2 carrying the bit, it walks the child list from p through f. The first matching child replaces found in place. The second match causes the pending node to be pushed, found to be cleared, and the child pushed, and every later match pushes only the child, with the stack created on demand with room for 16. When exactly one child matched, the loop continues with it. Otherwise it falls to found = l.e(stack). Because the push order and the l.e calls are unchanged, the order in which pending delegates are visited is unchanged too, whatever l.e does with an empty or null stack.

The stack is scoped per chain node, as before. The original declared c1.e_2 stack inside the branch for each matching ancestor, so each new ancestor started with no stack. The new helper declares it at the start of each call, and it is called once per matching chain node. Nothing leaks from one ancestor's search into the next.

Take an attached node whose own remaining chain carries no bit, and whose layout node's aggregate mask lacks 0x80000. Its parent layout node's chain tail is a t2.a_2 with the bit set. Under the current lines, the mask check fails, so the chain is skipped. The method climbs, sets ancestor to the parent's G.e, and continues. The mask check passes, the for loop finds the tail, and the inner loop breaks out via search. Then l.u(node) runs and parent.t is called. Under the new lines, the outward helper skips the first chain, climbs, reaches the tail, and passes it to the delegate helper. That helper returns it immediately through the instanceof test, and visitAncestorNodes makes the same call. If parent.t returns wc.a_2.COROUTINE_SUSPENDED, both versions return that marker. Otherwise both return rc.z_2.a.

Now take an unattached node. The current lines skip the attached branch entirely, never call l.v or l.u, and return rc.z_2.a. The new lines do the same, since the helper call sits inside that branch. For an attached node at the root with no matching ancestors, the old code climbs to a null parent, sets ancestor to null, loops, skips, and breaks with a null parent. The new helper's loop ends and returns null, so the if(parent != null) body is skipped and rc.z_2.a comes back, again without calling l.u.

Nothing outside this method has to change. The public signature of visitAncestorNodes stays the same. Both helpers are private, and the constant is private as well, so no other code can come to depend on them. Providers, ViewModelContainer and showToast are untouched, and the showToast call sites and the ViewModelContainer calls from m_2 and ContentLambda keep working as they do now.

A test should pin down the behaviour rather than the structure. An unattached node returns rc.z_2.a without calling the target. A target in the node's own chain wins over one in a parent layout node. An o2.k_2 with two matching children, where only the second is a t2.a_2, still reaches it through the stack. A layout node whose aggregate mask lacks the bit is skipped even if a chain node carries it. Reaching the root without a match returns rc.z_2.a. A suspending target's marker is passed straight back to the caller.

@@ -42,6 +42,10 @@
 
 public abstract class UiUtils {
     public static Toast currentToast;
+
+    // Kind bit that visitAncestorNodes looks for, both in a layout node's aggregate mask and in
+    // the modifier nodes it walks.
+    private static final int ANCESTOR_SEARCH_MASK = 0x80000;
 
     public static final void Providers(final j_2 scope, final l1.d_2 rootStateModel, final i1.e_2 content, x_2 composer, int changed) {
         composer.a0(233973821);
@@ -111,80 +115,8 @@
         boolean attached = modifierNode.a.n;
         // For an unattached node nothing is searched, and rc.z_2.a is returned directly.
         if(attached) {
-            if(!attached) {
-                l2.a_2.b("visitAncestors called on an unattached node");
-            }
-            o1.q_2 ancestor = modifierNode.a.e;
-            f0_2 layoutNode = l.v(node);
-            while(true) {
-                o1.q_2 found = null;
-                search: {
-                    if(layoutNode != null) {
-                        // The layout node's aggregate mask at G.f.d shows whether any of its
-                        // modifier nodes carry bit 0x80000; if it has none, that chain is skipped.
-                        if((layoutNode.G.f.d & 0x80000) != 0) {
-                            for(; ancestor != null; ancestor = ancestor.e) {
-                                if((ancestor.c & 0x80000) != 0) {
-                                    found = ancestor;
-                                    c1.e_2 stack = null;
-                                    while(found != null) {
-                                        if(found instanceof t2.a_2) {
-                                            break search;
-                                        }
-                                        // For an o2.k_2, its child list starting at p is searched.
-                                        // A single matching child is followed in place, while two
-                                        // or more are pushed onto a stack created with room for
-                                        // 16.
-                                        if((found.c & 0x80000) != 0 && found instanceof o2.k_2) {
-                                            o1.q_2 child = ((o2.k_2)found).p;
-                                            int count = 0;
-                                            for(; child != null; child = child.f) {
-                                                if((child.c & 0x80000) != 0) {
-                                                    if(++count == 1) {
-                                                        found = child;
-                                                    }
-                                                    else {
-                                                        if(stack == null) {
-                                                            stack = new c1.e_2(new o1.q_2[16]);
-                                                        }
-                                                        if(found != null) {
-                                                            stack.b(found);
-                                                            found = null;
-                                                        }
-                                                        stack.b(child);
-                                                    }
-                                                }
-                                            }
-                                            if(count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        // A node that is not a match is replaced by the next
-                                        // pending entry from the stack.
-                                        found = l.e(stack);
-                                    }
-                                }
-                            }
-                        }
-                        // Moves to the parent layout node and restarts from the tail of its
-                        // modifier chain. Past the root, ancestor becomes null, found stays null
-                        // and the loop ends below with no parent.
-                        layoutNode = layoutNode.v();
-                        if(layoutNode != null) {
-                            b1_2 nodes = layoutNode.G;
-                            if(nodes != null) {
-                                ancestor = nodes.e;
-                                continue;
-                            }
-                        }
-                        ancestor = null;
-                        continue;
-                    }
-                }
-                t2.a_2 parent = (t2.a_2)found;
-                if(parent == null) {
-                    break;
-                }
+            t2.a_2 parent = findAncestorTarget(node, modifierNode.a.e);
+            if(parent != null) {
                 e1_2 coordinates = l.u(node);
                 Object result = parent.t(coordinates, new a5.f_2(9, boundsProvider, coordinates), continuation);
                 // A suspended call hands the suspension marker back to the caller; otherwise the
@@ -192,10 +124,84 @@
                 if(result == wc.a_2.COROUTINE_SUSPENDED) {
                     return result;
                 }
-                break;
             }
         }
         return rc.z_2.a;
+    }
+
+    // Searches outward from start, first through the rest of the node's own modifier chain and
+    // then through the chain of each parent layout node from its tail, and returns the nearest
+    // t2.a_2 that carries the search bit, or null once the root has been passed.
+    private static t2.a_2 findAncestorTarget(o2.j_2 node, o1.q_2 start) {
+        o1.q_2 ancestor = start;
+        f0_2 layoutNode = l.v(node);
+        while(layoutNode != null) {
+            // The layout node's aggregate mask at G.f.d shows whether any of its modifier nodes
+            // carry the search bit; if it has none, that chain is skipped.
+            if((layoutNode.G.f.d & ANCESTOR_SEARCH_MASK) != 0) {
+                for(; ancestor != null; ancestor = ancestor.e) {
+                    if((ancestor.c & ANCESTOR_SEARCH_MASK) != 0) {
+                        t2.a_2 target = searchNodeForTarget(ancestor);
+                        if(target != null) {
+                            return target;
+                        }
+                    }
+                }
+            }
+            // Moves to the parent layout node and restarts from the tail of its modifier chain.
+            // Past the root the loop ends with no target.
+            layoutNode = layoutNode.v();
+            ancestor = null;
+            if(layoutNode != null) {
+                b1_2 nodes = layoutNode.G;
+                if(nodes != null) {
+                    ancestor = nodes.e;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Checks node itself and, through o2.k_2 delegates, the nodes below it that carry the search
+    // bit, and returns the first t2.a_2 met, or null when none is found.
+    private static t2.a_2 searchNodeForTarget(o1.q_2 node) {
+        o1.q_2 found = node;
+        c1.e_2 stack = null;
+        while(found != null) {
+            if(found instanceof t2.a_2) {
+                return (t2.a_2)found;
+            }
+            // For an o2.k_2, its child list starting at p is searched. A single matching child
+            // is followed in place, while two or more are pushed onto a stack created with room
+            // for 16.
+            if((found.c & ANCESTOR_SEARCH_MASK) != 0 && found instanceof o2.k_2) {
+                o1.q_2 child = ((o2.k_2)found).p;
+                int count = 0;
+                for(; child != null; child = child.f) {
+                    if((child.c & ANCESTOR_SEARCH_MASK) != 0) {
+                        if(++count == 1) {
+                            found = child;
+                        }
+                        else {
+                            if(stack == null) {
+                                stack = new c1.e_2(new o1.q_2[16]);
+                            }
+                            if(found != null) {
+                                stack.b(found);
+                                found = null;
+                            }
+                            stack.b(child);
+                        }
+                    }
+                }
+                if(count == 1) {
+                    continue;
+                }
+            }
+            // A node that is not a match is replaced by the next pending entry from the stack.
+            found = l.e(stack);
+        }
+        return null;
     }
 
     public static void showToast(Context context, String msg) {
